The host's standard input can tap dialog buttons, set the battery level and make Unity calls, but it cannot press the device's back button. That leaves untested how the game behaves on back, such as an exit confirmation or a dialog being cancelled. A "back" line should press back on the showing dialog if there is one, otherwise on the top screen, and print what it pressed.

Inside start(), each trimmed line is matched in order. A "tap " prefix goes to tap(), a "battery " prefix goes to battery(), and any other non-empty line is handed to call() as a reflective Java call. A bare "back" therefore ends up in call(). No class is named back, so the line most likely just prints an error and nothing reaches the app. The player's back key is one of the most common inputs a game gets, and here it goes nowhere.

I want a public back() method next to tap() and battery(), so tests can press back the same way they already tap, plus a matching "back" branch in the command loop. A call line cannot stand in for this. Reaching onBackPressed reflectively would need a static accessor on every activity class, and call() picks its target through the class's own accessor, not through the activity stack. The harness already knows the top screen (the last entry in screens) and the dialog it printed last, so back() can use those directly.

The order mirrors Android, which delivers the key to the focused window. If dialog is set and still showing, it gets onBackPressed(), which cancels it when it is cancelable. Otherwise the top screen's activity gets onBackPressed(). With no screen open, the method prints "no screen for back" and returns false, the same shape as tap() reporting "no button". As with tap(), only the dialog that step() has already printed is considered. Between commands start() runs 500 ms of steps, so a dialog that opened in response to the previous command has been recorded by then. I match the line exactly against "back" rather than by prefix, so any longer line still goes to call() as before.

Closing is left to step(). If the back press finishes the last activity, the next run(500) removes it from screens and prints "closed: ...". exited() then becomes true and the loop stops, just as when the app finishes itself. The header comment lists the commands start() accepts, and its claim that any other line becomes a reflective call would now be false, so that comment has to name "back" as well.

For example, suppose the game screen is on top and no dialog is showing. Today "back" goes to call() and nothing reaches the activity. With the new branch it prints "back on CustomUnityPlayerActivity" and calls that activity's onBackPressed(); whatever it shows is then printed by the following steps. If an exit dialog is already showing, a second "back" prints "back on dialog" and cancels it. A test should check that back() returns false on an empty stack, and that with a dialog showing the press goes to the dialog and not to the activity.

@@ -4,7 +4,8 @@
  * launches and closes finished screens. It also prints toasts, broadcasts and screen and dialog
  * texts whenever they change. until() and run() repeat step() against wall-clock time. Once the
  * game screen is up, start() reads commands from standard input: "tap" presses a dialog button,
- * "battery" sends the battery broadcast, and any other line becomes a reflective Java call.
+ * "battery" sends the battery broadcast, "back" presses the back button on the showing dialog or
+ * the top screen, and any other line becomes a reflective Java call.
  * screens is the activity stack; its top screen is the one gameScreenShown checks and the one
  * printed, and exited means the stack is empty.
  */
@@ -98,6 +99,9 @@
                     // substring(8) drops "battery ", so "battery 42" sends level 42 of scale 100;
                     // a non-number makes parseInt throw, which ends the session.
                     battery(Integer.parseInt(line.substring(8).trim()));
+                } else if (line.equals("back")) {
+                    // Only the bare word counts; longer lines still go to call below.
+                    back();
                 } else if (!line.isEmpty()) {
                     // Any other line is a call line, for example
                     // "cn.pridalor.platform.CustomUnityPlayerActivity requestLogin"; its result is
@@ -297,6 +301,28 @@
         // with scale 100 the level is already a percent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * The player presses the device's back button: a showing dialog gets it first, as the focused
+     * window does on Android, else the top screen does. Gives false when no screen is open.
+     */
+    public boolean back() {
+        // Like tap, only the dialog printed last is considered.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("back on dialog");
+            dialog.onBackPressed();
+            return true;
+        }
+        if (screens.isEmpty()) {
+            System.out.println("no screen for back");
+            return false;
+        }
+        // A screen that finishes here is closed by the next step, like any other finished screen.
+        Activity top = screens.get(screens.size() - 1).get();
+        System.out.println("back on " + top.getClass().getSimpleName());
+        top.onBackPressed();
+        return true;
     }
 
     private static View find(View view, String text) {
